The closed selector does not behave like the single tinted row it is meant to be. Under a parent with limited height its tint stretches over all the height on offer and leaves nothing for content below. Taps on the tinted left and right ends do nothing. A long selected name pushes the down arrow out of the row. The selector should be only as tall as its row, open from anywhere on the tint, and always show the whole arrow, with a small gap after the label. Short names should look as they do now. Add previews for these cases.

The selector is a Box that paints a rounded tint, with a Row inside it holding the label and the arrow. All three faults concern the same thing: the tinted surface, the touchable surface and the content do not agree on where the row is. Each comes from how the layout modifiers are ordered or from how the Row shares out its width, so I treat them as one repair of the closed selector's geometry.

The height comes first. The Box starts with fillMaxSize, which turns a bounded maximum height into a fixed one. The padding takes its 12.dp and 4.dp, then clip and background apply to everything that remains. Only after that does wrapContentSize relax the constraints, and by then it affects the content alone, because the tint is drawn outside it. The row sits at the top of a large coloured block.

Take a parent offering 360.dp by 600.dp and a row that needs 32.dp. Today the Box claims all 600.dp and the tint is 584.dp tall. With the new chain the tint is 32.dp tall and the selector takes 48.dp including its outer padding, so a sibling below it in a Column gets the remaining 552.dp. When the parent's height is unbounded, as in a scrolling column, fillMaxSize has no maximum height to fill and the present code already wraps. That is probably why the fault is easy to miss.

Replacing fillMaxSize with fillMaxWidth alone would cover the Column case but not a parent that imposes a minimum height, since that minimum would still reach the background. So I put wrapContentHeight(Alignment.Top) directly after fillMaxWidth and ahead of the padding. It lets everything inside it measure at its natural height, while the outer node still satisfies the parent. In a fixed 120.dp slot the tinted row then sits at the top and the rest of the slot stays untinted.

The position of that modifier is the whole point. Leaving it at the end of the chain, where wrapContentSize is now, would repeat the present mistake with a different name: the tint would be measured before the constraint is relaxed. The width needs no such relaxing, because the selector is meant to span what its parent offers, and the Row also fills the width.

Next, the taps. In the Row, padding comes before clickable, so the clickable region starts 12.dp in from each side. The tint belongs to the Box and reaches the edges, which means the user sees a button whose ends do not respond. On a 360.dp wide row, a tap at x = 6.dp lands on colour but outside the clickable region, and the menu stays closed. Compose can extend the touch area of very short targets, so the vertical 4.dp strips may already respond in part, but a row this wide gets no such help horizontally.

Moving clickable ahead of fillMaxWidth and padding makes its region the entire row. The same tap at 6.dp then sets expanded to true, and the ripple covers the tint, cut to the rounded corners by the Box's clip. The alternative of making the Box itself clickable is less attractive, because the Box is the container for more than the closed row, and the action belongs to the Row. The lambda itself does not change: it still only opens the menu.

The width reported by onSizeChanged also has to survive the reordering, since it is remembered so the menu can match the row. It stays first in the chain and therefore still measures the row including its horizontal padding. Before, padding wrapped a content area that filled what was left; now the outer part fills and padding insets the content. For a 360.dp parent both arrangements report 360.dp, with 336.dp left for the content.

The third fault is the arrow. A Row measures its unweighted children in order, each from the space left over. The label comes first and may take everything, and SpaceBetween can only distribute space that remains. In a 240.dp row the content area is 216.dp; a name that wraps takes all 216.dp and leaves the Image with a maximum width of zero. The one hint that this is a menu disappears exactly when the name is long.

Giving the label weight(1f) reverses the measuring order: the arrow is measured first and the label receives the rest. With a 24.dp arrow and an 8.dp gap, the label gets 184.dp and the arrow keeps its full size. The weighted label now fills the middle, so SpaceBetween has nothing left to do; spacedBy(8.dp) takes its place and stops long text from touching the arrow. A short name still begins at the start edge and the arrow still sits at the end edge.

I considered forcing the label onto one line with an ellipsis. That would hide part of the selected name, and nobody needs that to keep the arrow visible. Letting it wrap keeps the full name readable and changes less. The one visible side effect is that a name which today fits with less than 8.dp to spare before the arrow may wrap a little earlier. I accept that for a consistent gap.

There is one limit to weight: in a parent with unbounded width, such as a horizontally scrolling one, a weighted child has no remaining space to claim and the label would collapse. A selector built to fill its parent's width is unlikely to be placed there, but it still has to be checked across the screens that use it. The same check should look for a screen that relies on the stretched tint to fill a slot, since that look goes away on purpose.

The function's parameters stay as they are, and items[selectedIndex] is still read directly with the same documented precondition. What callers do need to know is the sizing, so the documentation comment gains a paragraph on width and height, and the description at the top states the new guarantees. The ordering in both modifier chains is easy to undo by accident, so short comments there give the reason for it.

The existing preview uses short names without a constrained parent, so it cannot reveal any of this. I want three more: a long selected name at 240.dp, a selector followed by text in a 200.dp Column, and one in a 120.dp Box that passes its minimum height on. A UI test should pin the same facts: the selector's height under a bounded parent, a tap 6.dp from the left edge opening the menu, and the arrow's width being the same for a short and a long name.

@@ -1,9 +1,10 @@
 /*
  * Renders a selector that shows the current item in a rounded, tinted row with a down arrow, and
- * opens a menu of all items when the row is tapped. The open state and the measured row width are
- * remembered locally. The selected index is owned by the caller. Picking an entry reports its
- * index through onClick and closes the menu. The label changes only when the caller passes a new
- * selectedIndex back in.
+ * opens a menu of all items when the row is tapped. The selector is only as tall as its row, the
+ * whole tinted surface reacts to taps, and the arrow keeps its size however long the label is.
+ * The open state and the measured row width are remembered locally. The selected index is owned by
+ * the caller. Picking an entry reports its index through onClick and closes the menu. The label
+ * changes only when the caller passes a new selectedIndex back in.
  */
 package com.synotia.lemon.profile
 
@@ -12,12 +13,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -49,6 +51,10 @@
 /**
  * selectedIndex must lie within 0 until items.size, because the label reads items[selectedIndex]
  * directly; an empty list or an out-of-range index throws during composition.
+ *
+ * The selector fills the width its parent offers, which must be bounded, and takes only the height
+ * of its row plus the outer padding. A parent that is taller keeps the remaining height for its
+ * other children.
  */
 @Composable
 fun DropDownMenu(items: List<String>, selectedIndex: Int, onClick: (Int) -> Unit){
@@ -60,11 +66,13 @@
     Box(
         contentAlignment = Alignment.TopStart,
         modifier = Modifier
-            .fillMaxSize()
+            .fillMaxWidth()
+            // Must come before the background: it drops a minimum height imposed by the parent, so
+            // the tint ends where the row ends.
+            .wrapContentHeight(Alignment.Top)
             .padding(top = 12.dp, bottom = 4.dp)
             .clip(RoundedCornerShape(dimensionResource(R.dimen.cornerRadiusButton)))
             .background(colorResource(id = R.color.kUsedProfilNormalButtonColor))
-            .wrapContentSize(Alignment.TopStart)
     ) {
 
         // Density is read here in composition because the onSizeChanged callback reports pixels
@@ -77,19 +85,27 @@
                     // Remember the row's width so the menu can match it.
                     selectedItemTextWidth = with(density) { it.width.toDp() }
                 }
-                .padding(horizontal = 12.dp, vertical = 4.dp)
-                .fillMaxWidth()
+                // Must come before the padding, so that taps and the ripple reach the edges of the
+                // tinted surface.
                 .clickable {
                     // The click only opens the menu; it is closed by onDismissRequest or by
                     // choosing an entry.
                     expanded = true
-                },
-            horizontalArrangement = Arrangement.SpaceBetween,
+                }
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ){
             // The selected item is inserted into a formatted string resource rather than shown
             // raw.
-            DropDownText(stringResource(R.string.mandant_placeholder, items[selectedIndex]), R.color.kUsedProfilNormalButtonTextColor)
+            DropDownText(
+                text = stringResource(R.string.mandant_placeholder, items[selectedIndex]),
+                colorRes = R.color.kUsedProfilNormalButtonTextColor,
+                // The weight makes the row measure the arrow first, so a long label wraps in the
+                // remaining width instead of pushing the arrow out.
+                modifier = Modifier.weight(1f)
+            )
             Image(
                 painter = painterResource(id = R.drawable.ic_arrow_down),
                 contentDescription = null,
@@ -146,3 +162,39 @@
     // preview leaves the label unchanged.
     DropDownMenu(listOf("Alpha","Bravo", "Charlie"), 0, {})
 }
+
+@Preview(widthDp = 240)
+@Composable
+private fun DropDownLongLabelPreview(){
+    // The selected item does not fit on one line at this width: the label wraps and the arrow
+    // stays visible at its full size.
+    DropDownMenu(
+        items = listOf("Alpha", "Bravo with a name that is much longer than the row", "Charlie"),
+        selectedIndex = 1,
+        onClick = {}
+    )
+}
+
+@Preview
+@Composable
+private fun DropDownBoundedHeightPreview(){
+    // The column has a limited height: the selector takes only its row, so the text below it
+    // remains visible.
+    Column(modifier = Modifier.height(200.dp)) {
+        DropDownMenu(listOf("Alpha", "Bravo", "Charlie"), 0, {})
+        Text(text = "Below the selector")
+    }
+}
+
+@Preview
+@Composable
+private fun DropDownMinHeightPreview(){
+    // The box passes its fixed height on as a minimum: the tint still covers only the row at the
+    // top.
+    Box(
+        modifier = Modifier.height(120.dp),
+        propagateMinConstraints = true
+    ) {
+        DropDownMenu(listOf("Alpha", "Bravo", "Charlie"), 0, {})
+    }
+}
